On the major search screen, a required view that is absent from the layout is reported by resource name and null comes back. A required view that is present but of the wrong type gets no such treatment: the cast fails and a ClassCastException escapes, saying nothing about which id is at fault. Handle that case like an absent view, so that the report names the offending id and null is returned. A layout root of the wrong type should be reported by the layout's name. Whichever problem comes first in the existing view order should still be the one reported, and a correct layout must bind as before.

The class promises a simple contract in its header: inflate the layout, require twelve child views in a fixed order, and on the first absent one report its resource name and return null. That contract has a hole, and the comment above the tag containers admits it: a view of another type at those ids fails the cast rather than being reported as missing. The lookup result is cast to FlowTagLayout before anything tests it for null, so a present but mistyped view never reaches the reporting path.

The cause is that presence and type are treated as one question while only presence has an answer in the code. Take a layout where historyTagContainer is a plain LinearLayout. Today the lookup finds the view, the cast to FlowTagLayout throws, and the exception speaks of two classes but not of the id. With two tag containers of the same type in this layout, the class names alone do not say which one is wrong. That is the information the reporter exists to give.

I want the type question settled before the chain of lookups starts. Right after inflation, a small check walks the twelve ids in the same order with the type each must have, and hands back the id of the first view that does not fit, or 0 when there is nothing to say. Zero is safe as the neutral answer because it is never a valid resource id. If the answer is not 0, invoke reports the resource name and returns null. For the LinearLayout example, the first three ids pass, the fourth fails isInstance against FlowTagLayout, and the report names historyTagContainer.

The obvious alternative is to catch ClassCastException around the whole chain, since missingId already holds the id being looked up. I prefer not to: a catch that wide would also swallow a ClassCastException raised while the binding object is constructed, and would blame whichever id came last. Testing each type inside the chain is the other option, but it adds a second branch to every level of an already deep nest. The price of my choice is a second lookup per view, once per inflation, which is small for a layout of this size.

Order needs care. If the check simply hunted for any mistyped view, a layout with backButton absent and searchInput declared as a plain TextView would now report searchInput, whereas today backButton is reported as missing. So the check stops and answers 0 as soon as it meets an absent view, leaving that case to the existing chain. In that example it stops at the very first id, and the report about backButton is the one given now.

The root is the twelfth thing that can be mistyped, because the binding wraps a LinearLayout root. It may well have no id of its own, so reporting a view id would not work. The layout resource does have a name, and getResourceName accepts it just as it accepts a view id, so a wrong root is reported as activity_major_search. It is examined last, after all twelve children have passed. Subclasses keep working throughout, since for a non-null view isInstance and instanceof accept exactly what a cast accepts: a Button at backButton is still a valid TextView.

What a caller notices is that a mistyped layout now ends in a report and a null result instead of a ClassCastException. MajorSearchActivity passes INFLATER to its super constructor, and the base class probably invokes it while creating the screen. Null is already a possible result for an absent view, so this adds no new kind of outcome, though how the base class copes with null still has to be checked. The comments that describe the failing cast and the header both need to follow the new behaviour.

Tests should pin a plain LinearLayout at historyTagContainer giving a report that names that id and a null result, the same for a non-LinearLayout root naming the layout, and an absent backButton winning over a mistyped searchInput. A correct layout should still yield a binding with no report. The ids and their types sit in two parallel tables, so a test that puts a wrong view at each typed id in turn would also catch the tables drifting apart. statusBarSpacer accepts any View and can only be absent.

@@ -2,8 +2,9 @@
  * Builds the view binding for the major search screen. It inflates the layout, requires twelve
  * child views by id in a fixed order, and wraps them with the root LinearLayout. These include an
  * idle panel with hot and history tag containers, a result panel with a count and a list, and the
- * search input and buttons. The first absent view stops the chain: its resource name is reported
- * and null is returned. One shared instance serves as a one-argument Kotlin function.
+ * search input and buttons. The first view that is absent or of the wrong type ends the work: its
+ * resource name is reported and null is returned. A root of the wrong type is reported by the name
+ * of the layout. One shared instance serves as a one-argument Kotlin function.
  */
 package app.major;
 
@@ -27,6 +28,18 @@
 public final class MajorSearchInflater extends FunctionReferenceImpl implements Function1 {
    public static final MajorSearchInflater INFLATER;
 
+   // The required views in lookup order. REQUIRED_TYPES holds the type of each at the same index.
+   private static final int[] REQUIRED_IDS = {
+      R.id.backButton, R.id.clearHistoryButton, R.id.emptyHistoryView, R.id.historyTagContainer,
+      R.id.hotTagContainer, R.id.idlePanel, R.id.resultCountText, R.id.resultList,
+      R.id.resultPanel, R.id.searchButton, R.id.searchInput, R.id.statusBarSpacer
+   };
+   private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, LinearLayout.class, FlowTagLayout.class,
+      FlowTagLayout.class, LinearLayout.class, TextView.class, RecyclerView.class,
+      LinearLayout.class, TextView.class, EditText.class, View.class
+   };
+
    static {
       // Arity 1 matches the single LayoutInflater argument. invoke reads neither the name nor the
       // signature string.
@@ -38,6 +51,14 @@
       LayoutInflater inflater = (LayoutInflater)input;
       // Inflated with no parent and not attached, so the returned view is the layout root itself.
       View view = inflater.inflate(R.layout.activity_major_search, null, false);
+      // Types are checked first, so that none of the casts below can fail.
+      int mistypedId = findMistypedId(view);
+      if (mistypedId != 0) {
+         String mistypedName = view.getResources().getResourceName(mistypedId);
+         ErrorReporter.report("Required view has wrong type with ID: ".concat(mistypedName));
+         return null;
+      }
+
       // missingId is set before each lookup. For example, if backButton and clearHistoryButton
       // exist but emptyHistoryView does not, the report names R.id.emptyHistoryView.
       int missingId = R.id.backButton;
@@ -50,8 +71,8 @@
             LinearLayout emptyHistoryView = (LinearLayout)f_2.m(R.id.emptyHistoryView, view);
             if (emptyHistoryView != null) {
                missingId = R.id.historyTagContainer;
-               // Both tag containers must be FlowTagLayout instances; a view of another type at
-               // these ids fails the cast rather than being reported as missing.
+               // Both tag containers must be FlowTagLayout instances for these casts; a view of
+               // another type at these ids has already been reported by the check above.
                FlowTagLayout historyTagContainer = (FlowTagLayout)f_2.m(R.id.historyTagContainer, view);
                if (historyTagContainer != null) {
                   missingId = R.id.hotTagContainer;
@@ -102,6 +123,22 @@
       return null;
    }
 
+   // Returns the id of the first required view of the wrong type, the layout id if only the root is
+   // wrong, or 0 if there is nothing to report.
+   private static int findMistypedId(View root) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         View child = f_2.m(REQUIRED_IDS[i], root);
+         if (child == null) {
+            // An absent view comes first in order, so invoke reports it as missing.
+            return 0;
+         }
+         if (!REQUIRED_TYPES[i].isInstance(child)) {
+            return REQUIRED_IDS[i];
+         }
+      }
+      return root instanceof LinearLayout ? 0 : R.layout.activity_major_search;
+   }
+
    public MajorSearchInflater(int arity, Class owner, String name, String signature) {
       super(arity, owner, name, signature, 0);
    }
